The frame names of the parameter dialogs are spelled out separately where a dialog is opened, where it is saved and where it is refreshed. The weight, colour and delivery-format dialogs also exist in several sheet and roll variants, scattered over many branches. A variant that is misspelled or forgotten on one side still opens, but its input never reaches the intended collection. Each of these names should be kept in one place, and it should be plain which variants belong together. Every frame name must keep the data and the storage target it has today.

The class answers dialogs by frame name. getTheDataFor compares p_dialog with one literal after another and returns the matching table. storeTheDataFor does the same with its own literals and picks a collection. getNewDataFor has one more comparison, against "KalkParameterFrame". So that name is written three times, and names such as "RollenbreiteHinzufuegenFrame" or "KalkParameterFremdarbeitenFrame" are written once for opening and once again for saving.

Nothing ties the copies together. If I add a dialog to the opening chain and mistype it in the storing chain, everything compiles and the dialog opens with its blank input. On confirmation no branch matches, and the table goes to super.storeTheDataFor. What the superclass does with a table it does not know still has to be checked, but it is probably not what the user wanted.

The variants make this worse. In getTheDataFor, four frames lead to getTheDataForGrammaturHinzufuegen, four to getTheDataForPapierfarbeHinzufuegen and two to getTheDataForLieferformatHinzufuegen. That makes ten branches for three builders, and they are not even adjacent: "GrammaturHinzufuegenFrame" stands near the top, its sheet and roll relatives much further down. On the storing side the two roll weight frames are apart as well, although both call storeTheDataForRollenGrammaturHinzufuegen. The same is true of the two roll colour frames.

I want two things from the rewrite. A frame name handled in more than one of these methods should have a single spelling, and membership in a family of variants should be stated once, by name. For the first I use private String constants, for the second small private predicates that take the frame name.

The predicates are layered. isRollenGrammaturFrame knows the two roll spellings and is all that storing needs. isGrammaturFrame accepts those two, the sheet frame and the neutral "GrammaturHinzufuegenFrame", which is what opening needs. Because the wide predicate calls the narrow one, a third roll spelling entered in isRollenGrammaturFrame opens and stores correctly at once. Colours follow the same pattern. For delivery formats one wide predicate is enough, since only "LieferformatHinzufuegenFrame" has a storage branch.

I consider a map from frame name to handler and decide against it. The two sides return different things, so I would need handler objects for each dialog, and the comparison ignores case, so the keys would have to be normalised. That is a lot of machinery for a chain that reads well once the families are folded together. Arrays of names with a loop would also work, but they need static initialisation in a class whose objects are persisted. Plain String constants are compile-time constants and keep the class free of that.

I also do not turn every literal into a constant. "KalkParameterMengensatzErschwernisseFrame", for example, only matters for opening: there is no storing branch for it, so there is no second spelling that could drift. A constant would merely move the name away from the one place that uses it. The constants therefore mark exactly those names that more than one place depends on.

Folding branches changes their order, so I check that order carries no meaning. Every condition is an equality test against a full name, and all the names differ even when case is ignored. At most one branch can match any input, so moving the delivery-format branch ahead of the "KalkParameterFrame" branch cannot divert anything. A prefix or substring test would be another matter, and I deliberately avoid one: "Rollen" sits at the start of some names and in the middle of others.

Take "RollenGrammaturHinzufuegenFrame". Today getTheDataFor passes the neutral, sheet and first roll weight branches before its own branch returns the blank "grammatur" table. Storing it calls storeTheDataForRollenGrammaturHinzufuegen. Afterwards isGrammaturFrame is true through isRollenGrammaturFrame and the same builder runs. On storing, isRollenGrammaturFrame is true and the same store method runs. In lower case the name behaves identically, because every comparison still uses equalsIgnoreCase.

The second example is the awkward one. "RollenLieferformatHinzufuegenFrame" opens today with the blank delivery-format input, yet the storing chain has no branch for it, so the table falls through to the superclass. "GrammaturHinzufuegenFrame" and "PapierfarbeHinzufuegenFrame" are in the same position. It is tempting to give them a target, but nothing here says which collection a weight without a paper kind belongs to, and guessing would store data where nobody asked for it.

So I leave those three as they are: isLieferformatFrame is true for the roll format frame when it opens, while storing compares only with LIEFERFORMAT_HINZUFUEGEN_FRAME and passes everything else to the superclass. What I do change is that this is written down, at the predicates and in the comment on storeTheDataFor. Until now one could only find it by comparing the two chains.

A null frame name is worth a thought too. Today the first comparison calls equalsIgnoreCase on p_dialog and fails with a NullPointerException. I keep p_dialog as the receiver everywhere, in the predicates as well, so this stays the same and null does not quietly become an unknown dialog. An unknown but non-null name still runs through the whole chain.

The outside view of the class does not move. The constants and predicates are private, no public method changes its signature, and the get and store builders are called with the same arguments as before. The database layer creates this object from an id and asks it for getSqlParent, and neither is affected by how frame names are compared.

A test should pin the mapping down. For opening, each of the ten variant names should give a table with its expected key, "grammatur", "papierfarbe" or "format", once in its normal spelling and once in lower case. For storing, both roll weight names should add to the roll weights and leave the sheet weights alone, the sheet name should do the reverse, and the colours likewise. The three frames without a branch should add to none of the collections here, so that a later decision about them is a conscious one.

@@ -23,6 +23,22 @@
 
 public class KalkulationsParameter extends KalkulationsParameterGenerated {
 
+	// Names of the frames that more than one of getTheDataFor, storeTheDataFor and getNewDataFor
+	// has to recognise. They are always compared without regard to case. Frames that are only
+	// opened here keep their name in getTheDataFor.
+	private static final String KALK_PARAMETER_FRAME = "KalkParameterFrame";
+	private static final String PAPIERZUSCHUSS_FRAME = "KalkParameterPapierzuschussFrame";
+	private static final String FREMDARBEITEN_FRAME = "KalkParameterFremdarbeitenFrame";
+	private static final String ERSCHWERNIS_HINZUFUEGEN_FRAME = "ErschwernisHinzufuegenFrame";
+	private static final String FORMATTABELLEN_HINZUFUEGEN_FRAME = "FormattabellenHinzufuegenFrame";
+	private static final String ROLLENBREITE_HINZUFUEGEN_FRAME = "RollenbreiteHinzufuegenFrame";
+
+	// The sheet-paper variants of the add dialogs. The roll-paper variants have two names each and
+	// are recognised by isRollenGrammaturFrame and isRollenPapierfarbeFrame.
+	private static final String GRAMMATUR_BOGEN_HINZUFUEGEN_FRAME = "GrammaturBogenHinzufuegenFrame";
+	private static final String PAPIERFARBE_BOGEN_HINZUFUEGEN_FRAME = "PapierfarbeBogenHinzufuegenFrame";
+	private static final String LIEFERFORMAT_HINZUFUEGEN_FRAME = "LieferformatHinzufuegenFrame";
+
 	
 public KalkulationsParameter() {
 }
@@ -60,6 +76,47 @@
 	return super.infoString();
 }
 /**
+ * Roll-paper weights can be added from two frames, whose names carry "Rollen" in different
+ * positions. Both store into the roll-paper weights.
+ */
+private static boolean isRollenGrammaturFrame(String p_dialog) {
+	return p_dialog.equalsIgnoreCase("GrammaturRollenHinzufuegenFrame")
+		|| p_dialog.equalsIgnoreCase("RollenGrammaturHinzufuegenFrame");
+}
+/**
+ * Roll-paper colours can be added from two frames as well. Both store into the roll-paper colours.
+ */
+private static boolean isRollenPapierfarbeFrame(String p_dialog) {
+	return p_dialog.equalsIgnoreCase("PapierfarbeRollenHinzufuegenFrame")
+		|| p_dialog.equalsIgnoreCase("RollenPapierfarbeHinzufuegenFrame");
+}
+/**
+ * Every frame that opens with the blank weight input. GrammaturHinzufuegenFrame names no paper
+ * kind, so storeTheDataFor has no collection for it.
+ */
+private static boolean isGrammaturFrame(String p_dialog) {
+	return p_dialog.equalsIgnoreCase("GrammaturHinzufuegenFrame")
+		|| p_dialog.equalsIgnoreCase(GRAMMATUR_BOGEN_HINZUFUEGEN_FRAME)
+		|| isRollenGrammaturFrame(p_dialog);
+}
+/**
+ * Every frame that opens with the blank colour input. PapierfarbeHinzufuegenFrame names no paper
+ * kind, so storeTheDataFor has no collection for it.
+ */
+private static boolean isPapierfarbeFrame(String p_dialog) {
+	return p_dialog.equalsIgnoreCase("PapierfarbeHinzufuegenFrame")
+		|| p_dialog.equalsIgnoreCase(PAPIERFARBE_BOGEN_HINZUFUEGEN_FRAME)
+		|| isRollenPapierfarbeFrame(p_dialog);
+}
+/**
+ * Both frames that open with the blank delivery-format input. Only LieferformatHinzufuegenFrame is
+ * stored by this class; the roll variant has no collection here.
+ */
+private static boolean isLieferformatFrame(String p_dialog) {
+	return p_dialog.equalsIgnoreCase(LIEFERFORMAT_HINZUFUEGEN_FRAME)
+		|| p_dialog.equalsIgnoreCase("RollenLieferformatHinzufuegenFrame");
+}
+/**
  * Chooses a data builder by comparing the frame name without regard to case, so
  * "kalkparameterframe" matches "KalkParameterFrame". Several frame names share one builder: the
  * four weight dialogs (GrammaturHinzufuegen, GrammaturBogen…, GrammaturRollen…, RollenGrammatur…)
@@ -68,19 +125,22 @@
  */
 public ParameterHashtable getTheDataFor(String p_dialog) {
 	MsSystem.println("Kalkulationsparameter - getTheDataFor: " + p_dialog);
-	if (p_dialog.equalsIgnoreCase("RollenbreiteHinzufuegenFrame")) {
+	if (p_dialog.equalsIgnoreCase(ROLLENBREITE_HINZUFUEGEN_FRAME)) {
 		return getTheDataForRollenbreiteHinzufuegen();
 	}
-	else if	(p_dialog.equalsIgnoreCase("FormattabellenHinzufuegenFrame")) {
+	else if (p_dialog.equalsIgnoreCase(FORMATTABELLEN_HINZUFUEGEN_FRAME)) {
 		return getTheDataForFormattabellenHinzufuegen();
 	}
-	else if (p_dialog.equalsIgnoreCase("GrammaturHinzufuegenFrame")) {
+	else if (isGrammaturFrame(p_dialog)) {
 		return getTheDataForGrammaturHinzufuegen();
 	}
-	else if (p_dialog.equalsIgnoreCase("PapierfarbeHinzufuegenFrame")) {
+	else if (isPapierfarbeFrame(p_dialog)) {
 		return getTheDataForPapierfarbeHinzufuegen();
 	}
-	else if (p_dialog.equalsIgnoreCase("KalkParameterFrame")) {
+	else if (isLieferformatFrame(p_dialog)) {
+		return getTheDataForLieferformatHinzufuegen();
+	}
+	else if (p_dialog.equalsIgnoreCase(KALK_PARAMETER_FRAME)) {
 		return getTheDataForKalkParameter();
 	}
 	else if (p_dialog.equalsIgnoreCase("KalkParameterFormattabellenFrame")) {
@@ -92,43 +152,19 @@
 	else if (p_dialog.equalsIgnoreCase("KalkparameterFormattabellenStandardFrame")) {
 		return getTheDataForKalkparameterFormattabellenStandard();
 	}
-	else if (p_dialog.equalsIgnoreCase("KalkParameterPapierzuschussFrame")) {
+	else if (p_dialog.equalsIgnoreCase(PAPIERZUSCHUSS_FRAME)) {
 		return getTheDataForKalkPapierZuschuss();
 	}
 	else if(p_dialog.equalsIgnoreCase("KalkParameterGrammaturFarbenFrame")) {
 		return getTheDataForGrammaturFarben();
 	}
-	else if (p_dialog.equalsIgnoreCase("GrammaturBogenHinzufuegenFrame")) {
-		return getTheDataForGrammaturHinzufuegen();
-	}
-	else if (p_dialog.equalsIgnoreCase("GrammaturRollenHinzufuegenFrame")) {
-		return getTheDataForGrammaturHinzufuegen();
-	}
-	else if (p_dialog.equalsIgnoreCase("LieferformatHinzufuegenFrame")) {
-		return getTheDataForLieferformatHinzufuegen();
-	}
-	else if	(p_dialog.equalsIgnoreCase("PapierfarbeBogenHinzufuegenFrame")) {
-		return getTheDataForPapierfarbeHinzufuegen();
-	}
-	else if	(p_dialog.equalsIgnoreCase("PapierfarbeRollenHinzufuegenFrame")) {
-		return getTheDataForPapierfarbeHinzufuegen();
-	}
-	else if	(p_dialog.equalsIgnoreCase("RollenGrammaturHinzufuegenFrame")) {
-		return getTheDataForGrammaturHinzufuegen();
-	}
-	else if	(p_dialog.equalsIgnoreCase("RollenLieferformatHinzufuegenFrame")) {
-		return getTheDataForLieferformatHinzufuegen();
-	}
-	else if	(p_dialog.equalsIgnoreCase("RollenPapierfarbeHinzufuegenFrame")) {
-		return getTheDataForPapierfarbeHinzufuegen();
-	}
 	else if	(p_dialog.equalsIgnoreCase("KalkParameterMengensatzErschwernisseFrame")) {
 		return getTheDataForKalkparameterMengensatzErschwernisse();
 	}
-	else if	(p_dialog.equalsIgnoreCase("ErschwernisHinzufuegenFrame")) {
+	else if (p_dialog.equalsIgnoreCase(ERSCHWERNIS_HINZUFUEGEN_FRAME)) {
 		return getTheDataForErschwernisHinzufuegen();
 	}
-	else if	(p_dialog.equalsIgnoreCase("KalkParameterFremdarbeitenFrame")) {
+	else if (p_dialog.equalsIgnoreCase(FREMDARBEITEN_FRAME)) {
 		return getTheDataForKalkparameterFremdarbeiten();
 	}
 	else if	(p_dialog.equalsIgnoreCase("LogischeFremdarbeitenFrame")) {
@@ -198,47 +234,43 @@
  * example, GrammaturBogenHinzufuegenFrame adds the edited "grammatur" value to the sheet-paper
  * weights, while GrammaturRollenHinzufuegenFrame and RollenGrammaturHinzufuegenFrame both add it
  * to the roll-paper weights. Any frame name not matched here, including list-only frames, goes to
- * the superclass.
+ * the superclass. That also holds for three add dialogs that getTheDataFor opens with a blank
+ * input: GrammaturHinzufuegenFrame, PapierfarbeHinzufuegenFrame and
+ * RollenLieferformatHinzufuegenFrame have no target collection in this class.
  */
 public void storeTheDataFor(String p_dialog, ParameterHashtable p_hashtable) {
 	MsSystem.println("Kalkulationsparameter - getTheDataFor: " + p_dialog);
-	if (p_dialog.equalsIgnoreCase("KalkParameterFrame")) {
+	if (p_dialog.equalsIgnoreCase(KALK_PARAMETER_FRAME)) {
 		storeTheDataForKalkParameter(p_hashtable);
 	}
-	else if (p_dialog.equalsIgnoreCase("KalkParameterPapierzuschussFrame")) {
+	else if (p_dialog.equalsIgnoreCase(PAPIERZUSCHUSS_FRAME)) {
 		storeTheDataForKalkPapierZuschuss(p_hashtable);
 	}
-	else if (p_dialog.equalsIgnoreCase("GrammaturBogenHinzufuegenFrame")) {
+	else if (p_dialog.equalsIgnoreCase(GRAMMATUR_BOGEN_HINZUFUEGEN_FRAME)) {
 		storeTheDataForBogenGrammaturHinzufuegen(p_hashtable);
 	}
-	else if (p_dialog.equalsIgnoreCase("GrammaturRollenHinzufuegenFrame")) {
+	else if (isRollenGrammaturFrame(p_dialog)) {
 		storeTheDataForRollenGrammaturHinzufuegen(p_hashtable);
 	}
-	else if	(p_dialog.equalsIgnoreCase("FormattabellenHinzufuegenFrame")) {
+	else if (p_dialog.equalsIgnoreCase(FORMATTABELLEN_HINZUFUEGEN_FRAME)) {
 		storeTheDataForStandardFormatHinzufügen(p_hashtable);
 	}
-	else if (p_dialog.equalsIgnoreCase("LieferformatHinzufuegenFrame")) {
+	else if (p_dialog.equalsIgnoreCase(LIEFERFORMAT_HINZUFUEGEN_FRAME)) {
 		storeTheDataForLieferformateHinzufügen(p_hashtable);
 	}
-	else if	(p_dialog.equalsIgnoreCase("PapierfarbeBogenHinzufuegenFrame")) {
+	else if (p_dialog.equalsIgnoreCase(PAPIERFARBE_BOGEN_HINZUFUEGEN_FRAME)) {
 		storeTheDataForBogenPapierFarbeHinzufuegen(p_hashtable);
 	}
-	else if	(p_dialog.equalsIgnoreCase("PapierfarbeRollenHinzufuegenFrame")) {
+	else if (isRollenPapierfarbeFrame(p_dialog)) {
 		storeTheDataForRollenPapierFarbeHinzufuegen(p_hashtable);
 	}
-	else if	(p_dialog.equalsIgnoreCase("RollenGrammaturHinzufuegenFrame")) {
-		storeTheDataForRollenGrammaturHinzufuegen(p_hashtable);
-	}
-	else if	(p_dialog.equalsIgnoreCase("RollenbreiteHinzufuegenFrame")) {
+	else if (p_dialog.equalsIgnoreCase(ROLLENBREITE_HINZUFUEGEN_FRAME)) {
 		storeTheDataForRollenBreiteHinzufuegen(p_hashtable);
 	}
-	else if	(p_dialog.equalsIgnoreCase("RollenPapierfarbeHinzufuegenFrame")) {
-		storeTheDataForRollenPapierFarbeHinzufuegen(p_hashtable);
-	}
-	else if	(p_dialog.equalsIgnoreCase("ErschwernisHinzufuegenFrame")) {
+	else if (p_dialog.equalsIgnoreCase(ERSCHWERNIS_HINZUFUEGEN_FRAME)) {
 		storeTheDataForErschwernisHinzufuegen(p_hashtable);
 	}
-	else if	(p_dialog.equalsIgnoreCase("KalkParameterFremdarbeitenFrame")) {
+	else if (p_dialog.equalsIgnoreCase(FREMDARBEITEN_FRAME)) {
 		// The outsourcing frame's table is handed whole to the outsourcing-types object, which
 		// holds the selections that getTheDataForKalkparameterFremdarbeiten shows.
 		getFremdarbeitenTypen().storeTheDataForKalkparameterFremdarbeiten(p_hashtable);
@@ -574,7 +606,7 @@
  * anything; for any other frame an empty table is returned.
  */
 public ParameterHashtable getNewDataFor(String p_dialog,ParameterHashtable p_hashtable) {
-	if (p_dialog.equalsIgnoreCase("KalkParameterFrame")) {
+	if (p_dialog.equalsIgnoreCase(KALK_PARAMETER_FRAME)) {
 		return getNewDataForVorkalkleisteProdukt(p_hashtable);
 	}
 	else {
